The open-orders presenter sends two requests, one to list orders and one to cancel them. Each one repeats how it reports the outcome. A result that is not ok shows its message as a toast, and a request that fails with an error shows the error's message as a toast. Both requests write this out in full, so a change to how failures are reported has to be made twice, and the two copies can drift apart. Only the success part should differ per request. What the user sees must stay exactly as it is today.

Right now both getMatchingReadyList and the private cancel method build a request, put it on the io scheduler, observe it on the main thread and subscribe with two lambdas. The first lambda checks result.isOk(). On success it runs the request's own work. Otherwise it calls view.showToast(result.getMessage()). The second lambda is error -> view.showToast(error.getMessage()). Only the success branch differs between the two requests. The else branch and the error lambda are the same character for character.

That repetition is the weakness. Reporting failure is a single decision of this presenter: a result that is not ok and a thrown error both become a toast. Yet it is written out twice inside nested lambdas. If someone later wants a different text for a failed cancel, or a fallback when getMessage() is null, they have to find both copies. If they miss one, listing and cancelling start to behave differently, and nothing in the code makes that easy to notice.

My plan is to keep the success work inline in each subscribe call and move the shared part into two small private methods. The first, onResult, takes whether the result is ok, its message, and a Runnable holding the success work. It runs the Runnable when ok is true and shows the message as a toast otherwise. The second, onError, takes the Throwable and shows its message as a toast. Each subscribe call then becomes result -> onResult(result.isOk(), result.getMessage(), () -> { ... }) with this::onError as the error consumer.

The helper takes a boolean and a String rather than the result object itself for a reason. The repository's return types are declared elsewhere, and this presenter never names the type of result or the stream it arrives on. A helper that took the result object would need to name that type and add an import tied to the data layer's exact class. The same applies to a generic helper wrapping subscribeOn and observeOn: it would have to know whether the repository returns an Observable, a Single or something else. I leave the two-line scheduler chain as it is. It is short and names nothing, whereas the failure handling has real duplicated behaviour. With a boolean, a String and a Runnable, the helper depends only on calls the file already makes. The lambda parameter result stays effectively final, so the Runnable can still call result.getData() in the listing case.

The error consumer becomes the method reference this::onError. The subscribe overload that takes two consumers accepts it whatever the stream type is, because onError takes a Throwable. The error path therefore needs no lambda of its own, and both requests visibly share it.

One behavioural detail needs checking. Passing result.getMessage() as an argument means it is read on success too. Today it is read only in the else branch. getMessage is probably a plain getter on the response object, so reading it one extra time and ignoring the value changes nothing the user sees. The order of reads is now isOk() first, then getMessage(). That matches how the else branch used to evaluate them. If getMessage ever turned out to compute something expensive, it could be passed lazily instead, but I see no sign that it does.

The success branches keep their existing bodies. For the listing, that is adapter.setItems(result.getData()) followed by view.setNoListTxt(adapter.getItems().isEmpty()). The comment explaining why the empty check reads the adapter moves with them. For the cancel, it is the pending_cancel_done toast followed by getMatchingReadyList(symbol), and the comment about that call also storing the symbol for cancelAllList stays with it. Both comments remain true because the statements they describe do not change.

Take an example where listing a coin returns a result with isOk() false and message "Session expired". Today the else branch shows a toast "Session expired". Afterwards onResult receives false and "Session expired", skips the Runnable, and shows the same toast. The adapter is untouched in both cases. Now take a cancel of ids "a1" and "b2" where the repository errors with an IOException whose message is "timeout". The joined string sent is "a1,b2" before and after. The error goes to onError today through the inline lambda and afterwards through the method reference, and either way the toast reads "timeout" and no reload happens.

Take also a successful listing whose data has zero rows. Before and after, setItems receives the empty data, getItems().isEmpty() is true, and setNoListTxt(true) is called. No toast appears, because the Runnable runs instead of the else branch.

Detaching needs thought too. detachView clears the CompositeDisposable before nulling view, and the new helpers only run from inside those same subscriptions, so they cannot reach a null view any more than the inline lambdas could. Both helpers still use view directly, just as the old lambdas did. The class comment already says attachView must come first, so that requirement is unchanged and the comment stays accurate.

For callers, nothing changes. The two fragments construct the presenter, attach, load with a symbol, cancel selected or all, tick all, and detach. None of those public signatures are touched, and the toast texts, reload behaviour and stored symbol stay the same. The new methods are private, so no other file can come to depend on them.

A test should pin down both paths for each request. A test double repository can return a not-ok result with a known message, and the test then asserts that showToast receives exactly that message and that setItems is not called. Another can emit an error and assert the toast carries the error's message. For cancel, a test should assert that success shows the pending_cancel_done string and then triggers getPendingList with the same symbol, and that failure triggers no reload. Running the same cases against both requests is what shows the shared handling really is shared.

@@ -68,16 +68,12 @@
         disposable.add(repository.getPendingList(uid, sessionId, symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isOk()) {
-                        adapter.setItems(result.getData());
-                        // The empty check reads the adapter after setItems, so it reflects the
-                        // rows that are actually shown.
-                        view.setNoListTxt(adapter.getItems().isEmpty());
-                    } else {
-                        view.showToast(result.getMessage());
-                    }
-                }, error -> view.showToast(error.getMessage())));
+                .subscribe(result -> onResult(result.isOk(), result.getMessage(), () -> {
+                    adapter.setItems(result.getData());
+                    // The empty check reads the adapter after setItems, so it reflects the
+                    // rows that are actually shown.
+                    view.setNoListTxt(adapter.getItems().isEmpty());
+                }), this::onError));
     }
 
     public void allCheckList(boolean isChecked) {
@@ -124,15 +120,30 @@
         disposable.add(repository.cancelOrders(uid, sessionId, TextUtils.join(",", ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isOk()) {
-                        view.showToast(context.getString(R.string.pending_cancel_done));
-                        // The reload goes through getMatchingReadyList, which also stores this
-                        // symbol as the one cancelAllList will use next.
-                        getMatchingReadyList(symbol);
-                    } else {
-                        view.showToast(result.getMessage());
-                    }
-                }, error -> view.showToast(error.getMessage())));
+                .subscribe(result -> onResult(result.isOk(), result.getMessage(), () -> {
+                    view.showToast(context.getString(R.string.pending_cancel_done));
+                    // The reload goes through getMatchingReadyList, which also stores this
+                    // symbol as the one cancelAllList will use next.
+                    getMatchingReadyList(symbol);
+                }), this::onError));
+    }
+
+    /**
+     * Runs onOk for a successful result; any other result shows its message as a toast, the same
+     * way for every request this presenter makes.
+     */
+    private void onResult(boolean ok, String message, Runnable onOk) {
+        if (ok) {
+            onOk.run();
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Shows a request that failed without any result as a toast with the error's message.
+     */
+    private void onError(Throwable error) {
+        view.showToast(error.getMessage());
     }
 }
